The render interface switches its display states only through setState with bare integer keys. The class comment is the only place that says which numbers mean what: 50 for vertices, 52 for edges and 56 for elements. Every caller therefore has to hard-code these magic numbers and get them right. There is also no direct way to simply show or hide vertices, edges or elements, or to switch several states at once.

The interface should offer named keys for these three states, a plain show/hide call for each, and a way to set several states together. Existing implementations and callers must keep working unchanged.

The interface is the receiving end of a geometry's paint method. The geometry hands over its data through the typed setters: vertices, edges, elements, colours, sizes and so on. It hands over its display flags through a single generic method, setState(int key, boolean state). The flags that decide whether vertices, edges or elements are drawn at all go through that one call. The only hint about which integer belongs to which flag sits in the class comment, which names 50 for vertices, 52 for edges and 56 for elements.

The weakness is plain. A caller has to write setState(52, true) and hope that 52 still means edges. Nothing in the type system or the interface ties the number to its meaning. A typo such as 53 compiles and silently switches some other state or nothing at all. The data setters each have a readable name, so next to them the visibility flags are the awkward part of the interface.

I want two things. First, the three keys the comment already documents become named constants on the interface: SHOW_VERTICES = 50, SHOW_EDGES = 52 and SHOW_ELEMENTS = 56. Second, each of them gets a small convenience method that forwards to setState. I also add a method that switches several keys to the same value in one call, because a display that hides vertices and edges together otherwise needs one setState call per key.

I only give names to the three keys whose values the comment states. The interface clearly has more states, such as polygons, normals and labels. Their numbers are not written down here, and guessing them would be worse than leaving them as they are. setState stays the general entry point, and its new javadoc names the constants as examples rather than as a complete list.

The open question is how to add behaviour to an interface without breaking every class that implements it. The stub viewer PvGeometry extends PgJvxSrc and implements this interface, and there are probably other displays too. If I added plain abstract methods, each of them would stop compiling until it grew three or four new methods. Those methods would all do exactly the same thing, which is call setState with a fixed key. That duplication is the reason to write them once as default methods on the interface itself. Every implementation inherits them for free, and the behaviour is identical everywhere by construction. This relies on the build using at least Java 8. I think that is probably the case, but it still has to be checked before I rely on it.

Constants on an interface are implicitly public static final. I still spell the modifiers out, because every method in this file carries an explicit public and the constants should read the same way. I place each constant and its convenience method at the head of its own section: vertices, edges and elements. That keeps them next to the setters that feed the same part of the display, and it is where a reader of the file will look for them.

For the method names I avoid the short forms showVertices, showEdges and showElements. PvGeometry inherits from the geometry classes, and those probably already declare methods with such names that toggle the geometry's own flags rather than the display's. A class method always wins over an interface default. So a default with the same signature would be silently shadowed in PvGeometry and would do something other than what its javadoc promises. The names setShowVertices, setShowEdges and setShowElements are much less likely to collide, and they still say clearly that they set a show flag.

The multi-key method takes the boolean first and the keys as varargs: setStates(boolean state, int... key). Callers can then write setStates(false, SHOW_VERTICES, SHOW_EDGES) without building an array. It calls setState once per key, in the order given, and does nothing else. An implementation that reacts to each state change therefore sees exactly the sequence it would see from hand-written calls. An empty key list is simply a loop that never runs.

An example makes the difference concrete. Today a caller that wants edges drawn writes setState(52, true), and the display receives key 52 with true. With the change it can write setShowEdges(true), and the display receives exactly the same call: setState(52, true). Likewise, setStates(false, SHOW_VERTICES, SHOW_ELEMENTS) produces setState(50, false) followed by setState(56, false). These are the same two calls a caller makes today by hand, so nothing downstream can tell the two forms apart.

Nothing that callers already do changes. setState keeps its signature, and all data setters stay as they are. The geometry classes that currently call setAmbientSpace, setBndName, setEdgeColors and the rest compile and behave exactly as before. Implementations that do not override the new defaults get the forwarding behaviour. An implementation that wants to react specially, for instance to rebuild something only when elements become visible, can still override setShowElements.

The class comment has to change with this. It currently presents the raw numbers as the way to address states. I rewrite it to name the constants and mention the convenience methods, so that the documentation no longer steers people toward magic numbers. The setState javadoc gains parameter descriptions that point to the constants.

A test should pin down three things. First, the constants keep the documented values 50, 52 and 56, because saved display states or other code may already rely on those numbers. Second, each setShow method results in exactly one setState call with the matching key and the given flag. A small recording implementation of setState is enough to check that. Third, setStates forwards every key once, in order, with the same boolean, and makes no call for an empty key list.

@@ -10,7 +10,10 @@
 /**
  * Interface of the render side of a geometry. In its paint method a geometry hands its display
  * state and its data to this interface, and the display draws what it received. States are
- * passed as integer keys with setState, for example 50 vertices, 52 edges, 56 elements.
+ * passed as integer keys with setState. The keys of vertices, edges and elements are
+ * available as the constants SHOW_VERTICES, SHOW_EDGES and SHOW_ELEMENTS, and each of these
+ * states can also be switched with its own method, for example setShowVertices. Several
+ * states may be switched to the same value at once with setStates.
  * @see PgGeometryIf#paint
  */
 public interface PvGeometryIf {
@@ -20,8 +23,22 @@
 	public boolean isVisible();
 	/** Show or hide the geometry. */
 	public void setVisible(boolean flag);
-	/** Set a display state given by its integer key. */
+	/**
+	 * Set a display state given by its integer key.
+	 * @param	key		key of the state, for example SHOW_VERTICES, SHOW_EDGES or SHOW_ELEMENTS
+	 * @param	state	true to switch the state on, false to switch it off
+	 */
 	public void setState(int key, boolean state);
+	/**
+	 * Set several display states to the same value. Each key is passed to setState
+	 * in the given order.
+	 * @param	state	true to switch the states on, false to switch them off
+	 * @param	key		keys of the states
+	 */
+	public default void setStates(boolean state, int... key) {
+		for (int i=0; i<key.length; i++)
+			setState(key[i], state);
+	}
 	/** Set the dimension of the vertices. */
 	public void setDimOfVertices(int dim);
 	/** Set the center of the geometry. */
@@ -46,6 +63,16 @@
 	public void setModelMatrix(PdMatrix mat);
 	/** Set the ambient matrix and its inverse. */
 	public void setAmbientMatrix(PdMatrix mat, PdMatrix invMat);
+
+	/** Key of the display state of vertices, to be used with setState. */
+	public static final int SHOW_VERTICES = 50;
+	/**
+	 * Show or hide the vertices, same as setState(SHOW_VERTICES, flag).
+	 * @param	flag	true to show the vertices, false to hide them
+	 */
+	public default void setShowVertices(boolean flag) {
+		setState(SHOW_VERTICES, flag);
+	}
 
 	/** Set the number of vertices. */
 	public void setNumVertices(int num);
@@ -131,6 +158,16 @@
 	/** Set the global thickness of polygons. */
 	public void setGlobalPolygonSize(double size);
 
+	/** Key of the display state of edges, to be used with setState. */
+	public static final int SHOW_EDGES = 52;
+	/**
+	 * Show or hide the edges, same as setState(SHOW_EDGES, flag).
+	 * @param	flag	true to show the edges, false to hide them
+	 */
+	public default void setShowEdges(boolean flag) {
+		setState(SHOW_EDGES, flag);
+	}
+
 	/** Set the global thickness of edges. */
 	public void setGlobalEdgeSize(double size);
 	/** Set the global color of edges. */
@@ -170,6 +207,16 @@
 	public boolean setBndColor(int ind, Color color);
 	/** Set the thickness of a boundary polygon. */
 	public boolean setBndSize(int ind, double size);
+
+	/** Key of the display state of elements, to be used with setState. */
+	public static final int SHOW_ELEMENTS = 56;
+	/**
+	 * Show or hide the elements, same as setState(SHOW_ELEMENTS, flag).
+	 * @param	flag	true to show the elements, false to hide them
+	 */
+	public default void setShowElements(boolean flag) {
+		setState(SHOW_ELEMENTS, flag);
+	}
 
 	/** Set the maximal number of vertices of an element. */
 	public void setDimOfElements(int dim);
